The offline-game tests cover Cancel during the countdown and Back during a match, but two paths through the countdown have no checks. Nothing tests Back pressed while the countdown runs, or whether a later Play Now starts a fresh countdown at its "4" instead of carrying on the old one. Nothing tests that a stray tap away from Cancel leaves the countdown running and scores nothing. After Play Again, only the thread state is checked, not that the countdown is drawn. These cases should be covered, reusing the existing pixel check for the "4".

The test class drives the offline game through MainActivity with a BitmapSurface attached to the game field. It checks the game thread by reading its gameState by reflection and checks the screen by single pixels. The countdown's "4" is checked in one place only. In countdownCancelsToMenuThenMatchTakesTapsOnPipesOnly, 300 ms after Play Now, the test asserts the pixel at (242, 150) is 0xFFFFD700, the "4" of the countdown, and that the countdown sound played. It then taps Cancel at (240, 265) and expects the menu back and the thread in WAITING_FOR_SURFACE within 1.5 s.

Two ways of leaving or disturbing the countdown are untested. Back during a match is tested: pressBack, menu back, WAITING_FOR_SURFACE within 200 ms. Back during the countdown is not. The countdown is driven by the game thread and not the menu, so Back in that phase is its own path. Also, no test taps the field during the countdown anywhere other than Cancel, so nothing shows that the Cancel hit area is limited to Cancel.

A third gap is the Play Again check in the idle-player test. Play Again is tapped at (355, 265), and 200 ms later the test asserts gameState equals COUNTDOWN. The screen is not checked. A thread that switches state but keeps drawing the "Game over" result would pass.

The "4" pixel check is now one line in the first test. I want it at the start of at least three countdowns, so I am moving it into a small private helper, assertCountdownShowsFour. It asserts the same colour at the same pixel. The first test calls it in place of the inline assertion, so that check does not change. I considered also pulling the "menu is back and the thread waits within N ms" pair into a helper. Both existing uses are a fixed sleep followed by one read, with different waits (1500 and 200). Polling until a deadline would let a state that passes through WAITING_FOR_SURFACE and leaves it again still pass, which is looser than now. So I leave those checks as written and copy the same sleep-then-read pattern in the new test.

The first new test, backDuringCountdownReturnsToMenuAndPlayNowCountsDownFromFourAgain, calls playNow, sleeps 300 ms, and asserts gameState is COUNTDOWN and the "4" is drawn. That confirms Back arrives during the countdown and not after it. It then calls pressBack and asserts btn_play_now is found again. After 1500 ms, the same margin the Cancel check uses, it asserts WAITING_FOR_SURFACE. It then clicks Play Now again, sleeps 300 ms, and checks COUNTDOWN and the "4" once more. Finally it waits for GAME with awaitState so the restarted countdown is seen to finish.

The restart check has real force. By the second Play Now, about 1.8 s have passed since the first. If Back only hid the menu and the old countdown kept going, the thread would have left its first second by then and would not be drawing "4". So the pixel shows that Play Now restarts the countdown and does not resume it. The first test already clicks Play Now a second time and keeps using the same field and surface, so the surface attached in playNow should still receive frames. Reusing it here is probably safe in the same way.

The second new test, tapAwayFromCancelDuringCountdownLeavesItCounting, taps (240, 30) at 300 ms into the countdown. The first test uses that same point in a match as "above the pipe rows". It sits far from Cancel at (240, 265), so it should be empty in the countdown too. After the tap, gameState must still be COUNTDOWN and btn_play_now must still be absent. The first test's assertNotNull after Cancel implies the menu button is probably not in the layout while the game field is shown. The test then waits for GAME and asserts playerField(activity).getMyScore() is 0, so the early tap neither cancelled the countdown nor scored once play began. This assumes the score starts at 0 for a new match. That is likely, given the first test sees exactly 25 after one tap on a FRONT bomb.

For an example, take the current code with the stray tap at (240, 30) treated as Cancel. No existing test would notice, because no test taps there during the countdown. With the new test, gameState right after the tap would be WAITING_FOR_SURFACE or close to it, not 8, and the assertion fails. Take a build where Back in the countdown only swaps the view. The new test would see the menu, but at 1.8 s gameState would still read 8, not 0, so it fails on the second state check.

In the idle-player test I keep the existing COUNTDOWN check at 200 ms after Play Again as it is. Then I add a further 100 ms sleep and call assertCountdownShowsFour. That makes 300 ms from the tap, the same delay after which the first test finds the "4" drawn. The "Game over" pixel the test reads is at (242, 104) and the countdown pixel is at (242, 150). A thread still showing the result would leave whatever the result screen has at (242, 150), and the assertion would fail unless that happened to be the same gold. This adds a screen check and changes no earlier assertion or its timing.

The class header comment lists what the tests do, so I am extending it to say that Back and stray taps during the countdown are covered and that a later Play Now restarts the countdown. No code elsewhere uses this class. The new tests rely only on helpers this file already calls: touch, pressBack, gameState, awaitState and playerField. They also use JUnit's assertNull, which the static import of Assert already brings in. tearDown still works, because each new test sets controller through playNow before anything else.

On timing, the new tests use the delays the file already trusts: 300 ms for the "4", 1500 ms for returning to WAITING_FOR_SURFACE, and awaitState for reaching GAME. None adds a full 90 s match, so the suite stays as slow as it is now apart from two countdowns.

@@ -3,7 +3,8 @@
  * so the game thread has a canvas. Tests wait for the game thread's state by polling and check the
  * screen by single pixels, and they hold the surface's lock where pipe states must not move
  * between a tap and its check. One test feeds the thread Robolectric's own holder instead, to see
- * the countdown go on through losing the surface.
+ * the countdown go on through losing the surface. The countdown is left by Cancel and by Back, a
+ * later Play Now must count down from its "4" again, and a tap away from Cancel must not stop it.
  */
 package com.quabelia.pipebomber;
 
@@ -58,6 +59,11 @@
         // Looked up without idling, as the click sets the game field at once.
         field = (SurfaceView) activity.findViewById(R.id.game_field);
         surface = BitmapSurface.attach(field);
+    }
+
+    /** Checks that the countdown's "4" is on screen, as it is in the countdown's first second. */
+    private void assertCountdownShowsFour() {
+        assertEquals(0xFFFFD700, surface.pixel(242, 150)); // the "4" of the countdown
     }
 
     /**
@@ -77,7 +83,7 @@
     public void countdownCancelsToMenuThenMatchTakesTapsOnPipesOnly() throws Exception {
         playNow();
         Thread.sleep(300);
-        assertEquals(0xFFFFD700, surface.pixel(242, 150)); // the "4" of the countdown
+        assertCountdownShowsFour();
         SoundPool soundPool = ReflectionHelpers.getStaticField(SoundManager.class, "soundPool");
         // The countdown's sound is checked on the shared static pool.
         assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.game_timer_end_at_4sec));
@@ -118,6 +124,44 @@
     }
 
     @Test
+    public void backDuringCountdownReturnsToMenuAndPlayNowCountsDownFromFourAgain() throws Exception {
+        playNow();
+        Thread.sleep(300);
+        assertEquals(COUNTDOWN, gameState(activity));
+        assertCountdownShowsFour();
+
+        // Back in the countdown does what Cancel does: the menu comes back and, within 1.5 s,
+        // the game thread waits for a surface again.
+        pressBack(activity);
+        assertNotNull(activity.findViewById(R.id.btn_play_now));
+        Thread.sleep(1500);
+        assertEquals(WAITING_FOR_SURFACE, gameState(activity));
+
+        // Play Now afterwards starts a fresh countdown rather than going on with the old one,
+        // which would by now be past its "4".
+        activity.findViewById(R.id.btn_play_now).performClick();
+        Thread.sleep(300);
+        assertEquals(COUNTDOWN, gameState(activity));
+        assertCountdownShowsFour();
+        awaitState(activity, GAME);
+    }
+
+    @Test
+    public void tapAwayFromCancelDuringCountdownLeavesItCounting() throws Exception {
+        playNow();
+        Thread.sleep(300);
+        // A tap above where the match's pipe rows will be, far from Cancel, must neither leave
+        // the countdown nor bring the menu back.
+        touch(field, 240, 30);
+        assertEquals(COUNTDOWN, gameState(activity));
+        assertNull(activity.findViewById(R.id.btn_play_now));
+
+        // Once the match starts, the early tap has scored nothing.
+        awaitState(activity, GAME);
+        assertEquals(0, playerField(activity).getMyScore());
+    }
+
+    @Test
     public void countdownGoesOnThroughSurfaceWithNoCanvasAndOneDestroyedAndCreatedAgain() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -157,5 +201,8 @@
         Thread.sleep(200);
         // Within 200 ms of Play Again the thread is counting down again.
         assertEquals(COUNTDOWN, gameState(activity));
+        // A further 100 ms on, the new countdown's "4" has replaced the result on screen.
+        Thread.sleep(100);
+        assertCountdownShowsFour();
     }
 }
